When a check in the private guide tests fails, the report often does not say what went wrong. A wrong collect mark is reported as two bare resource numbers. A failed sort check prints the screen but not whether a guide was missing or merely in the wrong place. A guide list or profile that never opened only surfaces at some later step. Failures should state in words which expectation was broken, name the images involved, include the screen, and occur at the step that went wrong. Every existing check must stay at least as strict.

These tests check the right things but explain themselves poorly when they fail. The two collect checks compare the resource a drawable was created from with an expected `R.mipmap` constant, using the form of `assertEquals` that takes no message. The filter check passes the raw dump as its whole message. Both screen changes the tests depend on, home to list and list to profile, happen without anyone confirming that the new screen came up. I want to fix those three things together, because they are one problem: a red test that leaves the reader guessing.

The collect mark is the clearest case. Suppose the row in the list shows some image other than `collected_icon`. Under the present line JUnit reports an expected integer and an actual integer, and someone has to look both up in the generated resource class to learn anything. With the new check the message says that `collect_iv` should show `collected_icon`, names the image it shows instead, and then prints the screen. The numbers are still there, because the comparison itself is still `assertEquals` on the two ids.

There is a worse variant of the same failure. The present expression chains the cast, `getDrawable()`, `shadowOf` and `getCreatedFromResId()` in one go. If the view has no drawable, the chain probably ends in a null pointer exception inside it, which reads like a broken test and not like a missing mark. I do not know whether `app.find` returns null or throws when the view is absent, so that part still has to be checked. An `assertNotNull` on the view covers the first possibility and costs nothing in the second. A second one on the drawable covers the image view that was never given a picture.

Turning an id into a name needs some care. `getResourceEntryName` throws when it is handed an id that is not a resource, and a drawable built from a bitmap or in code has no meaningful id; Robolectric probably reports such a drawable as -1. JUnit 4 builds the message before it compares, so an unguarded lookup would replace the useful failure with a resource exception. I therefore look up a name only for a positive id and describe anything else as an image not made from a resource. Application resource ids are positive integers, so both expected constants go through the lookup.

The sort check has a subtler weakness. Its condition joins `contains` for the first guide with an `indexOf` comparison against the second. Take a dump where the first guide stands at position 40 and the second is absent. `indexOf` gives -1 for the second, 40 < -1 is false, and the test fails with the dump alone. That is the correct verdict, but it looks exactly like a wrong sort order. Under the new lines the same dump fails earlier, with a message saying that the second guide should be on the guide list.

Now take a dump where both are present, the first at 90 and the second at 40. The present line fails with the same bare dump as before. The new one gets past both presence checks and fails on the comparison, saying which guide should come before which. So two different causes get two different messages, while the set of dumps that pass is the same: both names present, and the first one earlier.

I considered simply adding a sentence to the existing assertion. That would not separate the absent guide from the misplaced one, since a single condition can carry only a single message. Splitting it into presence, presence and order is the smallest change that does. The assertion that the filtered-out guide is gone gets the same wording, so all the list checks read alike. They all keep working on the one dump taken after the filter is applied, which means they still judge a single moment of the screen.

The navigation steps are the third gap. `openGuideList` plays its taps and returns, whatever came up. If the home entry did not lead to the list, a test that next taps `guide_select_tv` would fail on that tap, and the message would point at the filter. Asserting `GuideListActivity` at the end of the method moves the failure to where it belongs. The profile test already uses that screen name with `assertShows` after going back, so the name is one the dump carries.

Opening a profile has the same flaw in two tests. One plays the row tap and the album tap in a single script; the other plays the row tap and the collect tap in a single script. In both, a profile that did not open would show up as trouble with the album or the login screen. I put the row tap and its wait into one small method that then asserts `GuideDetailActivity`, the name the refused-collect test already expects at its end. The waits keep their lengths and the taps their order; only a check falls between them.

I keep all of this in the test class instead of moving it to `AppTest`. The wording is about guides and collect marks, and the base class probably serves tests that have no use for either. The method names are specific to guides for the same reason, which also makes an accidental clash with something inherited unlikely.

What I leave alone matters as well. The expected resources, the texts passed to `assertShows` and the stubbed refusal are the substance of these tests, and none of them needs to move. The comment saying the dump is passed as the failure message would no longer sit beside the code it describes, so its point goes to the methods that now build the messages. The comment about the third photo stays directly above the album tap.

No separate test for the new methods seems worthwhile, since they are exercised by the cases that call them. What should be confirmed by hand is the failing side: swapping the two guide names should produce the order message, and expecting the gray mark on the collected row should produce a message with both image names. With the app behaving as these tests expect, all four cases should pass as they do now.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,51 @@
     private void openGuideList() throws Exception {
         // The list is reached by the text of its home entry rather than a view id.
         app.play("tap main_tab_index", "wait 1500", "tapText 私导服务", "wait 1500");
+        // Checked here, so that a list that did not open is not reported as a later tap gone wrong.
+        assertShows("GuideListActivity");
+    }
+
+    /** Opens the profile of the guide in the given row of the list, and checks that it came up. */
+    private void openGuide(int row) throws Exception {
+        app.play("item can_content_view " + row, "wait 1500");
+        assertShows("GuideDetailActivity");
+    }
+
+    // The guide and mark checks below say what was expected and then print the whole screen.
+
+    private static void assertGuideListed(String dump, String name) {
+        assertTrue("\"" + name + "\" should be on the guide list:\n" + dump, dump.contains(name));
+    }
+
+    private static void assertGuideNotListed(String dump, String name) {
+        assertFalse("\"" + name + "\" should not be on the guide list:\n" + dump, dump.contains(name));
+    }
+
+    /** A guide that is missing is reported as missing, not as being in the wrong order. */
+    private static void assertGuideListedBefore(String dump, String first, String second) {
+        assertGuideListed(dump, first);
+        assertGuideListed(dump, second);
+        assertTrue("\"" + first + "\" should come before \"" + second + "\" on the guide list:\n" + dump,
+                dump.indexOf(first) < dump.indexOf(second));
+    }
+
+    /** Checks the image a collect view shows, naming the images instead of only their numbers. */
+    private void assertCollectMark(String viewName, int expected) throws Exception {
+        ImageView view = (ImageView) app.find(viewName);
+        String dump = app.dump();
+        assertNotNull(viewName + " should be on the screen:\n" + dump, view);
+        assertNotNull(viewName + " should show an image but has none:\n" + dump, view.getDrawable());
+        int actual = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals(viewName + " should show " + markName(view, expected)
+                + " but shows " + markName(view, actual) + ":\n" + dump, expected, actual);
+    }
+
+    private static String markName(ImageView view, int resId) {
+        // The lookup throws for an id that is no resource, which would hide the real failure.
+        if (resId <= 0) {
+            return "an image not made from a resource";
+        }
+        return view.getResources().getResourceEntryName(resId);
     }
 
     @Test
@@ -45,9 +91,8 @@
                 "tap guide_tags_rl", "item popup_guide_service_tags_list 1", "tap guide_sort_rl", "item popup_guide_service_sort_list 1",
                 "tap sure_tv", "wait 1500");
         String dump = app.dump();
-        // The dump is passed as the failure message, so a failed check prints the whole screen.
-        assertFalse(dump, dump.contains("山田导游"));
-        assertTrue(dump, dump.contains("千代") && dump.indexOf("千代") < dump.indexOf("小林"));
+        assertGuideNotListed(dump, "山田导游");
+        assertGuideListedBefore(dump, "千代", "小林");
     }
 
     @Test
@@ -66,8 +111,9 @@
         startAtMain();
         login("13800000001", "123456");
         openGuideList();
+        openGuide(1);
         // Item 2 of the album is its third photo, hence the viewer's 3/3 counter.
-        app.play("item can_content_view 1", "wait 1500", "item guide_ablum 2", "wait 300");
+        app.play("item guide_ablum 2", "wait 300");
         assertShows("PhotoViewActivity", "3/3");
         app.play("back", "wait 300", "tap guide_comment_tv", "wait 300");
         assertShows("山田导游", "9.2分", "游客点评", "带我们吃到了当地人才知道的小店。");
@@ -92,14 +138,15 @@
         app.play("tap guide_detail_customer_service", "wait 300", "back", "back", "wait 6000");
         assertShows("GuideListActivity");
         // the row tapped (now the first one shown) has the collected mark
-        assertEquals(R.mipmap.collected_icon, shadowOf(((ImageView) app.find("collect_iv")).getDrawable()).getCreatedFromResId());
+        assertCollectMark("collect_iv", R.mipmap.collected_icon);
     }
 
     @Test
     public void collectingAsksToLogInAndARefusedCollectLeavesTheMark() throws Exception {
         startAtMain();
         openGuideList();
-        app.play("item can_content_view 0", "wait 1500", "tap collect_ib", "wait 300");
+        openGuide(0);
+        app.play("tap collect_ib", "wait 300");
         assertShows("LoginActivity");
         app.play("tap account_tab", "type login_account 13800000001", "type login_pwd 123456", "tap login_btn", "wait 1000");
         // This handler is replaced before the tap, so the collect that follows is answered with a
@@ -109,6 +156,6 @@
         assertShows("GuideDetailActivity", "收藏失败！");
         // After the refusal the button keeps the gray resource, the same mark an uncollected guide
         // has.
-        assertEquals(R.mipmap.destination_channel_collect_gray, shadowOf(((ImageView) app.find("collect_ib")).getDrawable()).getCreatedFromResId());
+        assertCollectMark("collect_ib", R.mipmap.destination_channel_collect_gray);
     }
 }
